An Address already parses and parcels a county and a postal code suffix, but code outside the class cannot read or set either one. Screens that show a payee's or payment's address therefore lose the county and the ZIP+4 digits, and code that builds an address cannot supply them. Callers should be able to read and write both values. They should also be able to get the postal code in its complete ZIP+4 form, and to set it from that form. Postal codes from other countries that contain a hyphen must stay whole and must not be split.

Address declares nine Simple XML fields, and the Parcelable support writes and reads all nine in a fixed order. Seven of them have a plain getter and setter. The class comment and the comment above mCounty both state plainly that county and postal code suffix have no accessor. Only XML parsing or a parcel can set them, and nothing can read them back. So the data survives the trip between Android components and then goes nowhere.

Some callers format an address for display by gathering getAddress1 to getAddress3, then getCity, getState and getPostalCode, and then getCountry. Another caller builds an Address by hand through the setters before sending a payment. Neither can reach the suffix, so an address whose XML carries postalCode 30301 and postalCodeSuffix 1234 is always shown and resent as just 30301. The same holds for county. It is parsed, carried in the parcel and then dropped on the floor.

The first part of the fix is simple and follows the existing style. I add getCounty, getPostalCodeSuffix, setCounty and setPostalCodeSuffix as bare accessors next to their siblings. Getters stay grouped before setters, in the same roughly alphabetical order the file already uses. County goes right after country, and the suffix goes right after postal code. They return and store the raw field, exactly as the other seven accessors do, with no trimming or checking. That keeps them consistent with the rest of the class.

Raw accessors alone leave every display caller to glue the two parts together, and each would probably do it slightly differently. The suffix is meaningless without the postal code, so joining them belongs to the class that owns both fields. I add getFullPostalCode. It returns the postal code and the suffix joined with a hyphen when both are present and not blank. In every other case it returns mPostalCode exactly as stored, which may be null. Callers that today call getPostalCode and get null or an empty string get the same thing from the new method when there is no suffix. That makes it a safe replacement for getPostalCode at display sites.

For the XML example above, getPostalCode still gives 30301 and getFullPostalCode gives 30301-1234. If the XML has postalCode 30301 and no suffix element, both methods give 30301. If the suffix is "  " or the postal code is null, the join is skipped. In those cases the result is the stored postal code, so a lone suffix never produces something like "-1234" or "null-1234". When joining, I trim both parts so stray whitespace from the XML does not end up around the hyphen.

The opposite direction needs more care. A form or another service may hand over a single string such as 30301-1234, and setFullPostalCode should store it as code 30301 with suffix 1234. The obvious approach is to split at the first hyphen. That is wrong for this class, because the country field shows that addresses are not all domestic. Postal codes in several other countries contain a hyphen as part of the code itself, for example 100-0001 or 1000-001. Splitting those would put a fragment into the suffix, and the address would then be written back out as two broken parts.

So I only split the exact US ZIP+4 shape: five digits, a hyphen and four digits, matched against the whole trimmed input. I keep it as a precompiled Pattern constant next to CREATOR, so it is compiled once and not on every call. Matcher groups pull out the two parts. This needs java.util.regex.Pattern and java.util.regex.Matcher imported from the standard library. I do not want to rely on the country field to decide, because callers set country independently and often after the postal code. The shape of the code is the more reliable signal.

Examples under the new setter: setFullPostalCode("30301-1234") gives postal code 30301 and suffix 1234. setFullPostalCode(" 30301 ") gives 30301 and a null suffix. setFullPostalCode("100-0001") keeps 100-0001 whole as the postal code and clears the suffix. setFullPostalCode("30301-12") does not match the pattern either, so it too is kept whole. Today none of these calls are possible at all.

The setter replaces both fields every time, and that is deliberate. If an address previously held 30301 and 1234 and is now given 10001, leaving 1234 in place would silently produce 10001-1234. So a non-matching value always clears the suffix. A null argument clears both fields, which mirrors a fresh Address where everything starts null. An empty or blank string is trimmed and stored as an empty postal code with no suffix. That matches what setPostalCode("") would leave behind, apart from the trimming and the cleared suffix.

The existing setPostalCode must keep its behaviour. The caller that builds a payment address passes whatever postal string it has straight into setPostalCode. That must still land verbatim in mPostalCode, with the suffix untouched. I leave setPostalCode and getPostalCode exactly as they are, so every existing call compiles and returns what it returns today. The full-code methods are purely additive.

A small private static isBlank helper covers the null-or-whitespace check in getFullPostalCode. I use plain String methods rather than an Android text utility, so the class stays easy to test on the JVM apart from the Parcel parts.

Nothing about the wire or stored formats changes. The Simple XML annotations and element names stay the same. writeToParcel and the parcel constructor still read and write the same nine strings in the same order, so parcels written by older code still unpack correctly. The comment in writeToParcel about keeping positions in step remains true.

Two comments become false and have to be corrected. The class header says county and suffix have no getter or setter. It should now say they have their own accessors and describe the full postal code join and split. The comment above mCounty says no accessor exposes those two fields. I rewrite it to say they travel through the parcel like the others, and that the suffix holds the four extra ZIP+4 digits without the hyphen, since the joiner relies on that.

Tests should pin down several cases: the join for a code with a suffix, for a code without one, and for a null or blank suffix; the split of a valid ZIP+4; the setter keeping 100-0001 and 30301-12 whole; the suffix being cleared when a plain code replaces a ZIP+4; and null clearing both fields. A parcel round trip of an address with county and suffix set through the new setters should also confirm that both values come back unchanged through the existing read order.

@@ -2,8 +2,8 @@
  * Maps an address XML element onto nine optional string fields and makes it Parcelable so it can
  * pass between Android components. Simple XML fills the fields directly, setters change them
  * later, and the parcel constructor rebuilds them in the exact order writeToParcel writes them.
- * County and postal code suffix have no getter or setter, so only XML parsing or a parcel sets
- * them.
+ * County and postal code suffix have their own accessors as well, and the full postal code
+ * accessors join or split a US ZIP+4 code across the postal code and suffix fields.
  */
 package com.banking.bankinglibrary.model.datacontainer.common;
 
@@ -12,6 +12,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "address", strict = false)
 public class Address implements Parcelable {
@@ -32,6 +35,12 @@
         }
     };
 
+    /**
+     * A US ZIP+4 code: five digits, a hyphen and four digits. Only this form is split into postal
+     * code and suffix; other hyphenated postal codes stay whole.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})-(\\d{4})");
+
     @Element(name = "address1", required = false)
     private String mAddress1;
 
@@ -54,8 +63,8 @@
     private String mState;
 
     /**
-     * Unlike the other fields, county and the postal code suffix still travel through the parcel
-     * even though no accessor exposes them.
+     * County and the postal code suffix travel through the parcel like every other field. The
+     * suffix holds the four extra digits of a US ZIP+4 code, without the hyphen.
      */
     @Element(name = "county", required = false)
     private String mCounty;
@@ -113,10 +122,29 @@
         return mCountry;
     }
 
+    public String getCounty() {
+        return mCounty;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
 
+    public String getPostalCodeSuffix() {
+        return mPostalCodeSuffix;
+    }
+
+    /**
+     * Returns the postal code joined to its suffix with a hyphen, for example 30301-1234. When
+     * either part is null or blank the postal code is returned unchanged, which may be null.
+     */
+    public String getFullPostalCode() {
+        if (isBlank(mPostalCode) || isBlank(mPostalCodeSuffix)) {
+            return mPostalCode;
+        }
+        return mPostalCode.trim() + "-" + mPostalCodeSuffix.trim();
+    }
+
     public String getState() {
         return mState;
     }
@@ -141,8 +169,42 @@
         this.mCountry = mCountry;
     }
 
+    public void setCounty(String mCounty) {
+        this.mCounty = mCounty;
+    }
+
     public void setPostalCode(String mPostalCode) {
         this.mPostalCode = mPostalCode;
+    }
+
+    public void setPostalCodeSuffix(String mPostalCodeSuffix) {
+        this.mPostalCodeSuffix = mPostalCodeSuffix;
+    }
+
+    /**
+     * Replaces both the postal code and its suffix. A US ZIP+4 code such as 30301-1234 is split
+     * into 30301 and 1234; any other value, including hyphenated codes from other countries, is
+     * kept whole as the postal code and the suffix is cleared. A null value clears both.
+     */
+    public void setFullPostalCode(String fullPostalCode) {
+        if (fullPostalCode == null) {
+            mPostalCode = null;
+            mPostalCodeSuffix = null;
+            return;
+        }
+        String trimmed = fullPostalCode.trim();
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(trimmed);
+        if (matcher.matches()) {
+            mPostalCode = matcher.group(1);
+            mPostalCodeSuffix = matcher.group(2);
+        } else {
+            mPostalCode = trimmed;
+            mPostalCodeSuffix = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setState(String mState) {
